Several loops in the status aligner walk arrays of transitions, configured records and event messages by an index that serves only to fetch the current element. The method that turns transitions into events repeats the same subscript in nearly every condition and log line, and the refresh marker check buries a simple question under nested branches. This makes the order of the filters harder to follow than it should be. Please make these loops read in terms of the element being handled. Events, counts, log texts, skipped records and refresh detection must all stay exactly as they are.

Five places in this class loop over an array with a counter whose only use is to subscript that same array. None of them needs the position: it is not logged, not compared with anything and not used to reach a neighbouring element. The counter is therefore noise. It is worst in the static manageTransitions, where transitions[i] appears fourteen times in one loop body, across the marker checks, the event type check, the two drop settings, the call that builds the events and the log messages. The order of those filters is what a maintainer needs to see there, and the subscripts get in the way.

The enhanced for loop is the natural replacement, since it states that each element is visited once, in order. I could keep the index and only pull the element into a local at the top of the body, as the loop in complete already does with its transition variable, but that leaves the counter in place for no benefit. I also decide against streams and lambdas: the event loop breaks out when the device is finished and increments a count as it goes, and both fit a plain loop better. The enhanced form also asks nothing newer of the language level.

In isRefresh the awkwardness goes beyond the subscript. The start flag selects which marker to look for, yet the code spells this as an if with a braced inner if, then an else-if, each with its own return true. A conditional expression that picks between isStartRefresh and isEndRefresh puts that choice in one test with one return. Splitting the method in two would duplicate the loop and the null check, so I keep the flag.

Take an array holding an ordinary transition followed by an end marker, with start false. At present the first element falls to the else-if, fails isEndRefresh, and the second one returns true. With the new condition the first element again evaluates only isEndRefresh and fails, and the second again returns true. With start true and the same array, only isStartRefresh is called on each element, neither matches, and the result is false as before. A null array still skips the loop because the outer check stays.

The loop over configured records needs some care. The cast to AxsObject and the parsing of the acronym sit inside the try, so that a record with a non-numeric acronym is skipped on its own. I must iterate with the declared Record type and leave the cast where it is. If I moved it into the loop header, one bad record would end the whole loop instead of being skipped. For two records with acronyms "7" and "abc", the first yields element 7 and the second throws a NumberFormatException inside the try, under both the present and the new lines.

In the event loop, the enhanced form reads the element before the isFinished check, whereas the present code first touches it afterwards. Reading an array slot has no side effect, and even a null slot only fails once a method is called on it, so the abort behaves the same. The inner loop over events gets the same treatment. Its variable cannot be called event, because a boolean of that name is passed to getEventMessage in the same body, so I use message.

As an example there, take a start marker, one transition that passes every filter and yields two events of which the second is null, and an end marker. Today the markers enqueue nothing, the transition enqueues one message and raises count by one, and the verifier is consulted once if there is one. The new loop takes the same branches in the same order and ends with the same increment.

No signature changes, so the handler that constructs the aligner and calls requestStatusAlignment is unaffected. The existing comments describe the filters rather than the counter, so they remain true. A test worth having would pin down isStartRefresh and isEndRefresh for null, empty, unmarked and marked arrays, and check that one unparsable acronym among the configured records does not prevent the others from getting their normal state.

@@ -342,9 +342,8 @@
 		{
 			// Transitions whose key is null are skipped; a later transition with the same key
 			// replaces the earlier one.
-			for (int i = 0; i < array.length; i++)
-			{
-				DigitalTransition transition = array[i];
+			for (DigitalTransition transition : array)
+			{
 				Integer key = DigitalTransition.getKey(transition);
 
 				if (key != null)
@@ -388,13 +387,13 @@
 
 		int count = 0;
 
-		for (int i = 0; i < records.length; i++)
+		for (Record record : records)
 		{
 			try
 			{
 				// The element number is parsed from the record's acronym; a non-numeric acronym
 				// throws, and the catch below skips only that record.
-				short element = Short.parseShort(((AxsObject) records[i]).getAxsBean().getAcronym());
+				short element = Short.parseShort(((AxsObject) record).getAxsBean().getAcronym());
 				Integer key = DigitalTransition.getKey(eclass, element);
 
 				// Transitions already received from the device take precedence over synthesized
@@ -433,13 +432,8 @@
 	{
 		// A null array, or one with no matching marker, yields false.
 		if (array != null)
-			for (int i = 0; i < array.length; i++)
-				if (start)
-				{
-					if (array[i].isStartRefresh())
-						return true;
-				}
-				else if (array[i].isEndRefresh())
+			for (DigitalTransition transition : array)
+				if (start ? transition.isStartRefresh() : transition.isEndRefresh())
 					return true;
 
 		return false;
@@ -477,7 +471,7 @@
 
 		if (transitions != null && device != null)
 		{
-			for (int i = 0; i < transitions.length; i++)
+			for (DigitalTransition transition : transitions)
 			{
 				// Once the device is finished, the remaining transitions are dropped.
 				if (device.isFinished())
@@ -487,48 +481,48 @@
 				}
 
 				// Refresh start and end markers only delimit a block and never produce events.
-				if (transitions[i].isStartRefresh())
+				if (transition.isStartRefresh())
 				{
 					if (device.isDeepDebug())
 						device.debug("START BLOCK RECEIVED.");
 				}
-				else if (transitions[i].isEndRefresh())
+				else if (transition.isEndRefresh())
 				{
 					if (device.isDeepDebug())
 						device.debug("END BLOCK RECEIVED.");
 				}
-				else if (!transitions[i].isValidEventType(device.getId()))
-					device.debug("INVALID EVENT TYPE: " + transitions[i]);
-				else if (DROP_DISABLED && transitions[i].isDisabled())
-					device.error("DISABLED: " + transitions[i].getObjectName());
-				else if (DROP_NORMALITY && transitions[i].isNormal())
-					device.error("NORMAL: " + transitions[i].getObjectName());
+				else if (!transition.isValidEventType(device.getId()))
+					device.debug("INVALID EVENT TYPE: " + transition);
+				else if (DROP_DISABLED && transition.isDisabled())
+					device.error("DISABLED: " + transition.getObjectName());
+				else if (DROP_NORMALITY && transition.isNormal())
+					device.error("NORMAL: " + transition.getObjectName());
 				else
 				{
 					// Only non-null events are enqueued and counted.
-					EventMessage[] events = DigitalTransition.getEventMessage(device, transitions[i], device, device.getElementNumber(), device.getId(), event);
+					EventMessage[] events = DigitalTransition.getEventMessage(device, transition, device, device.getElementNumber(), device.getId(), event);
 
 					if (events != null && events.length > 0)
 					{
-						if (transitions[i].isNormal())
-							device.error("<RECEIVED> NORMALITY FOR " + transitions[i].getObjectName());
+						if (transition.isNormal())
+							device.error("<RECEIVED> NORMALITY FOR " + transition.getObjectName());
 						else
-							device.error("<RECEIVED> " + transitions[i] + " -> " + ArrayUtils.toString(events));
-
-						for (int j = 0; j < events.length; j++)
-							if (events[j] != null)
+							device.error("<RECEIVED> " + transition + " -> " + ArrayUtils.toString(events));
+
+						for (EventMessage message : events)
+							if (message != null)
 							{
-								device.enque(events[j]);
+								device.enque(message);
 								count++;
 							}
 
 						// The verifier is consulted only for transitions that produced at least
 						// one event.
 						if (verifier != null)
-							verifier.checkForPendingCommand(transitions[i]);
+							verifier.checkForPendingCommand(transition);
 					}
 					else if (device.isDeepDebug())
-						device.error("NO EVENT FOR: " + transitions[i]);
+						device.error("NO EVENT FOR: " + transition);
 				}
 			}
 		}
